The top-to-bottom and left-to-right black shade gradients each carry their own copy of the code that turns alphas into colours, although only the direction differs. A fix to one can easily miss the other. Have that conversion live in one place so the two cannot drift apart. Callers should notice nothing: same signatures, same gradients, and the passed array still ends up holding packed colours.

shadeDrawable and shadeDrawableLR, in its int form, have the same body. Each walks the opacities array, replaces every alpha with Color.argb of that alpha over black, and hands the array to a new GradientDrawable. The only thing that separates them is the orientation constant, TOP_BOTTOM in one and LEFT_RIGHT in the other. Even the comment above the loop is repeated. Nothing is broken today, but any change to how a shade is built, such as a different base colour, has to be made twice, and forgetting one gives vertical and horizontal shades that no longer match.

I want one private method, blackGradient, that takes the orientation and the array, does the conversion and builds the drawable. The two public methods then only state their direction. I considered having the left-to-right version call shadeDrawable and change the orientation on the result, but that builds a drawable the wrong way round and then corrects it, and it makes one direction look secondary to the other. Passing the orientation in keeps them equal. I also prefer a separate private name to another shadeDrawable overload, because the public int varargs form stays the obvious entry point and the helper stays an internal detail.

The tempting extra step is to copy the array before converting it, since overwriting a caller's argument is surprising. I leave that alone. The present comment says outright that a caller's array holds colours afterwards, so copying would be a visible change in behaviour and not a tidy-up. The full explanation of the overwrite moves to the helper, where the loop now sits, while shadeDrawable keeps a short statement of it. The comment on shadeDrawableLR describes it as the same as shadeDrawable but running left to right, and that remains accurate.

Take the alphas 0, 0, 200. Under the present lines, shadeDrawable turns them into 0x00000000, 0x00000000 and 0xC8000000 and builds a TOP_BOTTOM gradient; shadeDrawableLR produces the same three colours with LEFT_RIGHT. With the helper, both go through one loop and give exactly those colours and orientations. Reusing an array is the awkward case: on a second pass 0xC8000000 is taken as an alpha, its low byte is zero, and the entry becomes 0x00000000, so the shade vanishes. That happens now and happens identically afterwards. An empty array still skips the loop, and a null one still fails on its length.

Because the public signatures do not move, calls that pass separate ints or a ready-made array compile as before, and no import is needed, as GradientDrawable and Color are already in use here. A test should call both methods with arrays holding 0, 0, 200, check that each array afterwards contains the three packed colours above, and check that the orientations are TOP_BOTTOM and LEFT_RIGHT respectively. It needs an environment with real Android graphics classes, since stubbed ones would not compute the colours.

@@ -536,15 +536,23 @@
 
     /**
      * Each entry is an alpha for black, listed top to bottom. The array is overwritten in place
-     * with packed colours, so a caller's array holds colours afterwards; for example, 200 becomes
-     * Color.argb(200, 0, 0, 0).
+     * with packed colours, as blackGradient describes.
      */
     public static GradientDrawable shadeDrawable(int... opacities) {
+        return blackGradient(GradientDrawable.Orientation.TOP_BOTTOM, opacities);
+    }
+
+    /**
+     * Builds a black gradient that runs in the given orientation, with one alpha per colour stop.
+     * The array is overwritten in place with packed colours, so a caller's array holds colours
+     * afterwards; for example, 200 becomes Color.argb(200, 0, 0, 0).
+     */
+    private static GradientDrawable blackGradient(GradientDrawable.Orientation orientation, int[] opacities) {
         // convert from alpha to full colour
         for (int i = 0; i < opacities.length; i++) {
             opacities[i] = Color.argb(opacities[i], 0, 0, 0);
         }
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, opacities);
+        return new GradientDrawable(orientation, opacities);
     }
 
     /**
@@ -562,11 +570,7 @@
      * left to right.
      */
     public static GradientDrawable shadeDrawableLR(int... opacities) {
-        // convert from alpha to full colour
-        for (int i = 0; i < opacities.length; i++) {
-            opacities[i] = Color.argb(opacities[i], 0, 0, 0);
-        }
-        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, opacities);
+        return blackGradient(GradientDrawable.Orientation.LEFT_RIGHT, opacities);
     }
 
     /**
